The seller-message box on the order confirmation screen shows "还可以输入：N个字" counting down from 50, but nothing actually stops the buyer at 50. Typing or pasting more keeps all the text, and the counter goes negative. The box should hold at most 50 characters, show the full allowance before anything is typed, and briefly tell the buyer when extra text was cut off.

The counter next to the seller message is driven by a TextWatcher on toSellerWhat. Its afterTextChanged sets leave_words to 50 minus the current text length. That is the whole mechanism: the 50 appears only as a literal in that subtraction, and nothing limits the text itself. Typing 12 characters gives "还可以输入：38个字", which is correct. Pasting 60 characters gives "还可以输入：-10个字", and all 60 characters stay in the field. They then probably go out with the order as the message. The number on screen is a promise the screen does not keep.

I want the limit enforced in the same watcher that displays it. I will introduce a named constant for the 50 so the limit and the counter cannot drift apart. In afterTextChanged, if the Editable is longer than the limit, I cut it back with editable.delete(limit, length) and show a short toast through ToastShow, the way the rest of this activity reports things to the user. An InputFilter would also work, but it needs a new import, and it silently swallows pasted text with no chance to explain. Editable is already imported, and the watcher is the place that already owns this behaviour.

The delete call modifies the Editable from inside afterTextChanged, so the watcher fires again. On that nested call the length equals the limit exactly, so the guard does not trigger again. The nested call sets the label to "还可以输入：0个字", and the outer call then returns without touching the label. There is no loop, and the toast appears once per overflow. I also compute the remaining count from the editable argument instead of reading toSellerWhat again. It is the same text, just more direct.

Separately, leave_words gets no text from code until the first edit. I set it to the full allowance right after binding the view, so "还可以输入：50个字" is visible before typing. The label keeps its existing wording and trailing spaces, so the rendered string matches what the watcher produces later. The cart rows have their own message fields inside the adapter's layout. This change covers only the main toSellerWhat box, whose text is what the single-product order sends. The cart message collection stays as it is.

A test should pin down three things. At 50 or fewer characters the label reads 50 minus the length and no toast appears. Pasting 60 characters leaves exactly the first 50 in the field, the label at "还可以输入：0个字", and one toast. Deleting back to 49 characters shows "还可以输入：1个字". The 12-character example must still read "还可以输入：38个字", exactly as today.

@@ -132,6 +132,10 @@
 	 * Tracks whether itemTop6 is showing, so each tap on itemTop5 flips it.
 	 */
 	private boolean isShow_message = false; // 展示 留言表 标识
+	/**
+	 * Longest seller message the box accepts; the remaining-characters label counts down from it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 50;// 留言最多字数
 	/**
 	 * Chooses the cart or single-product branch in assignData and in the order button handler.
 	 */
@@ -429,6 +433,8 @@
 		});
 		toSellerWhat = (EditText) findViewById(R.id.to_seller_what);// 给卖家留言
 		leave_words = (TextView) findViewById(R.id.leave_words);// 还可以输入多少个字
+		// Shows the full allowance before anything has been typed.
+		leave_words.setText("还可以输入：" + MAX_MESSAGE_LENGTH + "个字    ");
 		// 监听edittext输入字数
 		toSellerWhat.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -443,9 +449,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Shows 50 minus the current length; for example, after 12 characters the label
-				// reads "还可以输入：38个字".
-				leave_words.setText("还可以输入：" + (50- toSellerWhat.getText().length()) + "个字    ");
+				// Text beyond the limit (typed or pasted) is cut back to MAX_MESSAGE_LENGTH. The
+				// delete fires this watcher again with exactly the limit, which updates the label
+				// to 0, so the outer call returns without touching it.
+				if (editable.length() > MAX_MESSAGE_LENGTH) {
+					editable.delete(MAX_MESSAGE_LENGTH, editable.length());
+					ToastShow.toastShow(context, "留言最多只能输入" + MAX_MESSAGE_LENGTH + "个字");
+					return;
+				}
+				// Shows the limit minus the current length; for example, after 12 characters the
+				// label reads "还可以输入：38个字".
+				leave_words.setText("还可以输入：" + (MAX_MESSAGE_LENGTH - editable.length()) + "个字    ");
 			}
 		});
 		placeOrderNow = (TextView) findViewById(R.id.place_order_now);
